When the web page screen misbehaves, logcat gives almost nothing to go on. A missing location provider, a missing page address and a failure to stop location updates all pass silently, and nothing says when a page starts or ends loading or whether a page alert is holding up its script. Please make the screen report these steps under its own log tag. Page console output should appear there too, at matching severity, instead of under WebView's tag. Logs must carry no coordinates and no query strings from page addresses. What the user sees must not change.

This screen ties together three things that fail quietly: location updates, a remote page, and teardown of the WebView. The only diagnostic in the code I am about to touch is the error logged when location permission is missing. Everything else that can go wrong leaves a blank page, a page without a position, or a page that seems stuck, with no trace of which of them happened. The coupon and apply list screens both refer to this activity, so a poor report here affects more than one route through the app.

The location part has two silent outcomes. If provider is null, the whole block is skipped, and from the log that looks the same as a setup that worked. The second is subtler: a provider can be registered while it is switched off, and then no updates arrive although requestLocationUpdates returns normally. I want a distinct line for each, plus one line for the ordinary case, so that the absence of a message is no longer something a reader has to interpret.

For the ordinary case I log the provider name and whether lastLocation is null. That boolean answers the useful question, namely whether setPos received a real starting position. The coordinates themselves would add little to a diagnosis, and a user's position does not belong in a log line, so I leave them out deliberately and say so in a comment. With a provider of "gps" and no cached fix, today's code prints nothing; the new line names gps and ends in false.

The check for a disabled provider goes after requestLocationUpdates, not before it. On some older platform versions isProviderEnabled can, I believe, raise a SecurityException of its own, and placed first it could stop a registration that would otherwise go through. Placed last and inside the existing try, it cannot change what gets registered. It is only a warning, because the user may well switch the provider on later and updates would then probably begin.

The existing permission message keeps its text, and I pass the exception along as well. At present only e.getMessage() is printed, which hides which of the calls in the try block failed. The stack trace settles that without my inventing separate messages for setup and registration. The page still loads afterwards, since the catch block does nothing beyond logging, both now and with the new lines.

For the page itself I log the start of the load just before loadUrl, and warn if the url is null. The call to loadUrl stays in place in both cases. I considered returning early or showing an error for a missing address, but that would alter what the screen does, and this work is only about making it explain itself. A null url currently goes straight into loadUrl with no record, most likely leaving an empty page that looks just like a network problem.

The end of a load is best seen from the WebChromeClient that is already installed here, through onProgressChanged reaching 100. The alternative is onPageFinished, but that belongs to the WebViewClient, which is a separate class and probably serves other screens too. Keeping the diagnostics in this activity means they appear under this TAG and nobody else's behaviour is touched. The override still calls super first, in the way the title callback beside it does.

A progress of 100 needs careful wording. It can come more than once, because later navigation inside the same WebView reports progress too, and it says that loading ended, not that it succeeded. So the message says the load ended and gives the milliseconds since the screen began its first load, with the address the view holds at that moment. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted between the two readings.

Script errors are probably the most valuable addition. With no onConsoleMessage override, console output is left to WebView's default handling, which as far as I know logs it under its own tag, where it has to be found among unrelated engine messages. I map ERROR to Log.e, WARNING to Log.w, TIP and DEBUG to Log.d, and everything else, which means plain LOG, to Log.i. The method returns true, which marks the message as handled and prevents a second copy. Anyone filtering on the old tag will notice the move.

The alert handling deserves two lines. The script waits until result.confirm() runs, and that happens only in onOk. If the dialog is never confirmed, the page looks frozen for no visible reason. One message before the dialog is requested and one when OK is pressed make that state obvious: a first line with no second means the script is still waiting. I do not log the alert text, since it is meant for the user and the page address is enough to locate it.

Addresses may carry per-user values after the question mark, so every address I log goes through a small helper that cuts at the first '?' or '#', whichever comes first. For "page.html?uid=7#top" both marks exist, at 9 and 15, and the result is "page.html". For "page.html#a?b" the '#' at 9 precedes the '?' at 11, so the result is again "page.html". A cut at the question mark alone would have left "page.html#a". The cost is that pages routed by fragment all log alike, which I accept.

The helper also has to accept null, because WebView.getUrl can return null before anything has loaded, and a console message may have no usable source. It returns a fixed placeholder in that case, so no log call can throw. That matters more than it seems: these calls sit inside onDestroy and in callbacks from the page, and a diagnostic that crashes the screen would be worse than the silence it replaces.

On teardown, I log the address and WebView.getProgress() before the cookies are cleared, while the view is still usable. A value under 100 shows that the user left before the page finished, which explains a missing end-of-load line. The removeSessionCookies callback is empty today and drops its result; it now logs whether any cookie was removed. The empty catch around removeUpdates becomes a warning with the exception. The comments that speak of ignoring these results have to change with them, and super.onDestroy() still runs afterwards.

A test should pin the helper first: null, an address with neither mark, and the two orderings of '?' and '#' above. Beyond that, an instrumented check could send a console message of each level through the chrome client and confirm the matching priority and a return value of true. It is also worth checking that a SecurityException from removeUpdates still lets onDestroy complete, and that a missing address still reaches loadUrl. The remaining lines only report, so reading logcat once through an open and close should cover them.

@@ -15,9 +15,11 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -76,11 +78,20 @@
                 // Updates come at most every 2000 ms and only after a 1 m move; this same lorlavik
                 // instance is the one removeUpdates releases in onDestroy.
                 locationManager.requestLocationUpdates(provider, 2000, 1, lorlavik);
+                // Only whether a cached fix exists is logged, never the coordinates.
+                Log.d(TAG, "定位已开启: provider=" + provider + ", 有缓存位置=" + (lastLocation != null));
+                // getBestProvider may return a provider that is switched off; it is registered all
+                // the same but sends no updates until it is enabled.
+                if (!locationManager.isProviderEnabled(provider)) {
+                    Log.w(TAG, "定位服务未启用, 暂无位置更新: " + provider);
+                }
             } catch(SecurityException e) {
                 // Reached when location permission is missing; the page still loads, only without
                 // position data.
-                Log.e(TAG, "获取定位权限错误: " + e.getMessage());
-            }
+                Log.e(TAG, "获取定位权限错误: " + e.getMessage(), e);
+            }
+        } else {
+            Log.w(TAG, "没有可用的定位服务, 页面将没有位置数据");
         }
 
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_webview);
@@ -110,8 +121,50 @@
         // name lorlavik.
         webView.addJavascriptInterface(lorlavik , "lorlavik");
 
+        final long loadStart = SystemClock.elapsedRealtime();
+        if (url == null) {
+            Log.w(TAG, "没有收到url参数");
+        } else {
+            Log.d(TAG, "开始加载: " + withoutQuery(url));
+        }
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 means the load ended, not that it succeeded. Later navigation inside the
+                // WebView gets here too, so the time always counts from the first load.
+                if (newProgress == 100) {
+                    Log.d(TAG, "加载结束: " + withoutQuery(view.getUrl()) + ", 距首次加载开始(ms)="
+                            + (SystemClock.elapsedRealtime() - loadStart));
+                }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = "页面控制台: " + consoleMessage.message() + " ("
+                        + withoutQuery(consoleMessage.sourceId()) + ":"
+                        + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, text);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, text);
+                        break;
+                    case TIP:
+                    case DEBUG:
+                        Log.d(TAG, text);
+                        break;
+                    default:
+                        Log.i(TAG, text);
+                        break;
+                }
+                // Returning true marks the message as handled, so WebView does not log it a second
+                // time under its own tag.
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -124,9 +177,11 @@
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // The page's alert is shown as the app's own info dialog, and the script stays
                 // blocked until confirm is called from its OK button.
+                Log.d(TAG, "页面弹窗, 脚本等待确认: " + withoutQuery(url));
                 AlertDialogFragment.showInfoDailog(message, getFragmentManager(), new AlertDialogFragment.OnOkListener() {
                     @Override
                     public void onOk() {
+                        Log.d(TAG, "页面弹窗已确认");
                         result.confirm();
                     }
                 });
@@ -157,14 +212,20 @@
                 containerView.removeAllViews();
             }
             webView.setVisibility(View.GONE);
+            // A progress below 100 shows that the screen was left before the page finished loading.
+            Log.d(TAG, "关闭页面: " + withoutQuery(webView.getUrl())
+                    + ", 加载进度=" + webView.getProgress());
             // remove cookie
             CookieManager cookieManager = CookieManager.getInstance();
-            // From API 21 the asynchronous removeSessionCookies is used, with a callback that
-            // ignores the result; older versions fall back to the synchronous call.
+            // From API 21 the asynchronous removeSessionCookies is used, with a callback that only
+            // logs whether any cookie was removed; older versions fall back to the synchronous
+            // call, which reports nothing.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
                 cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
                     @Override
-                    public void onReceiveValue(Boolean aBoolean) {}
+                    public void onReceiveValue(Boolean aBoolean) {
+                        Log.d(TAG, "清除会话Cookie, 有Cookie被删除=" + aBoolean);
+                    }
                 });
             } else {
                 cookieManager.removeSessionCookie();
@@ -182,12 +243,13 @@
         }
 
         // Stopping updates is guarded against SecurityException like the request in onCreate; a
-        // failure is ignored because the activity is ending.
+        // failure is only logged because the activity is ending.
         try {
             if (locationManager != null) {
                 locationManager.removeUpdates(lorlavik);
             }
         } catch(SecurityException e) {
+            Log.w(TAG, "停止定位更新失败: " + e.getMessage(), e);
         }
         super.onDestroy();
     }
@@ -201,4 +263,24 @@
         view.removeAllViews();
         super.finish();
     }
+
+    /**
+     * Shortens an address for the log: everything from the first '?' or '#' on is left out, since
+     * it may carry values that belong to the user. Accepts null, so logging never fails on it.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "(无地址)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
